The navigation drawer adapter says nothing when it misbehaves. A tap that arrives before a listener is set is dropped silently. A tap on a row with no adapter position is passed on as -1 without any notice. An icon that Picasso fails to load just leaves an empty slot. A missing view id in the row layout only shows up later as a crash. A device width small enough to shrink the icon to zero pixels goes unremarked.

The adapter should log these cases under its existing tag. Routine detail should stay quiet unless debug logging is switched on for that tag. What the adapter does must not change.

The adapter declares a `TAG` built from its simple class name, but nothing in the class uses it. Every path that can go wrong here fails silently. The drawer is the app's main navigation, and the activity that owns it registers itself as the click listener and maps positions to screens. When a tap does nothing, or an icon is blank, there is no trace of why.

The clearest gap is in the click handler set up in the `MyViewHolder` constructor. It reads `getAdapterPosition()` at click time and forwards it only if `listener != null`. Two outcomes go unreported. First, with no listener the tap is ignored with no message. Second, if the row has been removed or is between layout passes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that -1 goes straight to `onDrawerClick`. The activity probably indexes its drawer list with that value, so a -1 there is worth a warning. I keep forwarding it exactly as today, because the task is diagnostics and the listener contract must not change. I only log a warning when the position is `NO_POSITION`. When there is no listener, I log a warning that the tap was ignored.

The holder constructor also looks up four views by id: `mIcon_nav`, `mLayout_row`, `margin_b` and `mText_navv`. The last id does not match its field name, which makes a layout mismatch more plausible. If any lookup other than `mLayout_row` returns null, nothing complains until `setupValues` or `setDimension` dereferences it during bind. The resulting exception points at the bind code, not at the layout. So right after the lookups I call a small private helper on the holder. It logs an error naming `list_row_drawer` and the id that yielded no view. This runs once per created holder, not per bind, so it costs little and only speaks when something is actually wrong.

Icon loading is the next blind spot. `Picasso.with(mContext).load(drawer.getIconId()).into(holder.mIcon_nav)` gives no sign of failure: the image view just stays empty. Picasso offers an overload of `into` that takes a `com.squareup.picasso.Callback`, and the `with` entry point belongs to the Picasso line whose callback has no-argument `onSuccess()` and `onError()` methods. I pass an anonymous callback whose `onError` logs the icon id and the drawer name, with an empty `onSuccess`. The `drawer` parameter is effectively final, so the anonymous class can capture it. This needs one new import from a library the file already depends on. I considered logging around the call in a try/catch instead, but Picasso loads asynchronously, so the call itself rarely throws. The callback is where a failure actually surfaces.

`setDimension` derives sizes from `new Util().getDeviceWidth(mContext)` using integer division. With a width of 1080 the icon is 1080 / 15 = 72 px square and the spacer is 1080 / 8 = 135 px tall, as the existing comment says. Today that case produces no output. After the change it produces nothing by default, and a verbose line "Row sizes from device width 1080 px: icon 72 px, spacer 135 px" only when verbose logging is enabled for the tag.

The degenerate case matters more. If the width helper ever reports 0, or any width under 15, `itemSize` becomes 0 and the icon collapses to nothing. Below 8 the spacer vanishes too. For a width of 0 the present code silently sets both to 0. The new code writes a warning: "Device width 0 px gives icon size 0 px and spacer 0 px". Because 15 is larger than 8, `itemSize` is never larger than `margin`, so checking both for `<= 0` is partly redundant. I keep both so the condition reads plainly. The assignments to the layout params stay as they are, so sizes are exactly what they were.

Binding and construction get debug-level traces. The constructor keeps the caller's list by reference. If that list is null, the first `getItemCount` call fails with a null pointer far from where the adapter was built. I log a warning at construction in that case, and otherwise a debug line with the row count. In `onBindViewHolder` I log the position, the list size and the drawer's name after fetching the item. The name goes through string concatenation, which works whatever type `getName()` returns. `setOnClickListener` logs whether a listener is being set or cleared. That pairs naturally with the "tapped before a listener was set" warning when reading a log.

Per-bind and per-click debug output could flood the log while the drawer scrolls. So routine messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Warnings and errors are unconditional, because they only fire on actual trouble. The tag `DrawerLayoutAdapter` is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check will not throw. I reuse the existing `TAG` rather than introducing another constant.

I also considered changing behaviour in the same pass. I could skip forwarding `NO_POSITION`, or refuse to load an icon when the width is zero. Either would alter what the activity receives, or what the row shows, and the task is explicitly about making the current behaviour visible. Those decisions belong in a separate change once the logs show how often these paths occur.

The comment above the click handler still holds: the position is still read at click time. The comment on Picasso's asynchronous load also still holds. The comment about params being changed in place remains accurate. None of them needs mending. No public signature changes. The constructor, `setOnClickListener` and `OnDrawerClickListener` are what the activity uses, and all keep their shapes.

Two new imports are needed: `android.util.Log` next to the other Android imports, and `com.squareup.picasso.Callback` next to `Picasso`. `RecyclerView.NO_POSITION` comes from a class that is already imported.

A test should pin down that a click with no listener does not throw and that the listener receives exactly the position it received before, including -1. It should check that a width of 0 still yields zero-sized params. It should check that binding with a working layout emits no warnings or errors. A Robolectric test with a `ShadowLog` could assert that the warning text appears for the zero-width and missing-listener cases. It could also assert that no debug lines appear unless the tag's level is raised.

The remaining edge is the Picasso callback holding a reference to the adapter through the anonymous class. A new request into the same view replaces the earlier one, and the adapter lives as long as the drawer, so this does not extend any lifetime in practice.

@@ -8,6 +8,7 @@
 package com.dalberia.zakerin.util.drawer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.dalberia.zakerin.R;
 import com.dalberia.zakerin.model.Drawer;
 import com.dalberia.zakerin.util.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
     public DrawerLayoutAdapter(Context context, ArrayList<Drawer> drawers) {
         mContext = context;
         mDrawers = drawers;
+        if (drawers == null) {
+            Log.w(TAG, "Created with a null drawer list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + drawers.size() + " drawer rows");
+        }
     }
 
     @Override
@@ -59,15 +66,39 @@
             mLayout_row = itemView.findViewById(R.id.mLayout_row);
             margin_b = itemView.findViewById(R.id.margin_b);
             mText_nav = itemView.findViewById(R.id.mText_navv);
+            logMissingViews();
 
             itemView.setOnClickListener(view -> {
                 // The position is read at click time, so it reflects the row's current place in
                 // the adapter rather than the one it was bound at.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Drawer row tapped while it has no adapter position");
+                }
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drawer row " + position + " tapped");
+                    }
                     listener.onDrawerClick(position);
+                } else {
+                    Log.w(TAG, "Drawer row " + position + " tapped before a listener was set; ignoring");
                 }
             });
+        }
+
+        private void logMissingViews() {
+            if (mIcon_nav == null) {
+                Log.e(TAG, "list_row_drawer has no view with id mIcon_nav");
+            }
+            if (mLayout_row == null) {
+                Log.e(TAG, "list_row_drawer has no view with id mLayout_row");
+            }
+            if (margin_b == null) {
+                Log.e(TAG, "list_row_drawer has no view with id margin_b");
+            }
+            if (mText_nav == null) {
+                Log.e(TAG, "list_row_drawer has no view with id mText_navv");
+            }
         }
 
     }
@@ -85,6 +116,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Drawer drawer = mDrawers.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding drawer row " + position + " of " + mDrawers.size() + ": " + drawer.getName());
+        }
         setupValues(drawer, holder);
     }
 
@@ -95,7 +129,16 @@
 
     private void setupValues(Drawer drawer, DrawerLayoutAdapter.MyViewHolder holder) {
         // Picasso loads the icon asynchronously into the recycled ImageView.
-        Picasso.with(mContext).load(drawer.getIconId()).into(holder.mIcon_nav);
+        Picasso.with(mContext).load(drawer.getIconId()).into(holder.mIcon_nav, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Could not load icon " + drawer.getIconId() + " for drawer row " + drawer.getName());
+            }
+        });
         holder.mText_nav.setText(drawer.getName());
         setDimension(holder);
     }
@@ -106,6 +149,13 @@
         // 1080 / 8 = 135 px tall; integer division drops any remainder.
         int itemSize = width / 15;
         int margin = width / 8;
+        if (itemSize <= 0 || margin <= 0) {
+            Log.w(TAG, "Device width " + width + " px gives icon size " + itemSize
+                    + " px and spacer " + margin + " px");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row sizes from device width " + width + " px: icon " + itemSize
+                    + " px, spacer " + margin + " px");
+        }
         // The existing params object is changed in place, so each bind sets the same sizes again
         // on recycled rows.
         holder.mIcon_nav.getLayoutParams().width = itemSize;
@@ -115,6 +165,9 @@
 
     public void setOnClickListener(OnDrawerClickListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "Drawer click listener set" : "Drawer click listener cleared");
+        }
     }
 
     public interface OnDrawerClickListener {
